Starting a fragment with -Dargs breaks on ordinary input. A whole number too large for an int, such as a long id like 3000000000, makes the launcher throw before the screen even starts. Writing the list with spaces, as in "id=12, title=News", stores the key " title" with a leading blank. "id=12 ,title=News" stores id as the string "12 ", so the fragment does not get the number it reads. A pair like "=5" puts an argument under an empty key.

The arguments should parse the way a person types them. Blanks around keys and values should not matter. Large whole numbers should still arrive as numbers. Pairs without a key should be ignored.

The arguments method splits the -Dargs property at commas and each pair at its first "=". It drops pieces without an "=". A value counts as a number if it matches an optional minus sign followed by digits. In that case it goes into the bundle through Integer.parseInt and putInt. Otherwise it is stored as a string. Key and value are used exactly as the split leaves them, blanks included. The bundle becomes the bundleExtra1 extra of the ContainerActivity intent.

The comment on the number branch already admits the first weakness: digits beyond the int range make parseInt throw. The regex accepts any length of digits, so the value passes the match and then fails in the parse. Take "id=3000000000". It matches "-?\\d+", Integer.parseInt throws NumberFormatException, and that escapes arguments and the test method. No activity starts, nothing is printed, and no screenshot is written. Being told a number is too long is not a useful outcome for someone who only wanted to look at a screen with a large id.

The second weakness is blanks. Nothing trims, so "id=12, title=News" stores int 12 under "id" and "News" under " title". A fragment asking for "title" finds nothing. It is worse when the blank sits before a comma. With "id=12 ,title=News" the value "12 " no longer matches the number pattern, so "id" arrives as the string "12 " and a getInt on it gives the default. Both spellings are what people naturally type on a command line, and both fail silently. The third issue is smaller: "=5" currently calls putInt with the key "" and 5, which no fragment can mean.

For the overflow I want the value to stay a number where possible. When parseInt fails I try Long.parseLong and put a long. Only when even a long cannot hold the digits do I keep the text as a string. I considered two alternatives. Rejecting the input with a clearer exception still aborts the run. Always falling back to a string throws away the common case of a long id that a fragment reads with getLong. Values that fit an int still go in as int, so everything that works today lands in the bundle with the same type and value.

I put the int, long, string cascade into a small private helper, putNumber, next to arguments. Two nested try blocks inside the loop would bury the pairing logic. The helper is only reached for values that already match the number pattern. So a string fallback there happens only for digit runs beyond the long range, and the inner catch that keeps the digits as a string covers that case.

For blanks I trim the key and the value separately after the split, rather than trimming the whole pair. That way "title = News" and " title=News " both give "title" and "News". A value still keeps everything after the first "=", apart from surrounding blanks, so "url=a=b" still gives "a=b". Trimming the value is a small change for string values: a value that deliberately starts or ends with a blank loses it. On a comma-separated command-line property that is far less likely than a stray space. Blanks inside a value, as in "title=Hello World", stay.

A pair whose trimmed key is empty is skipped with continue, in the same spirit as a piece without "=" being dropped. I check the key after trimming, so " =5" is skipped as well.

The class Javadoc documents -Dargs as "numbers as int". That stops being the whole truth, so it now says that whole numbers go in as int, or as long beyond the int range, and that blanks around keys and values are ignored. The example comment inside arguments gets a spaced pair and the empty-key case. The comment on the number branch loses its remark about parseInt throwing, which would otherwise be false. The sentence about "1.5" and "+3" staying strings stays, because the pattern is unchanged.

Some edge cases. "id=-2147483648" still fits an int and goes in as int. "id=2147483648" now becomes a long. A forty-digit value becomes a string instead of an exception. "id=" with nothing after it still gives an empty string, as before, and "id= " now gives an empty string too, where it gave " " before. An empty property still splits into one empty piece without "=", so the bundle stays empty. The activity path never calls arguments and is untouched.

Concretely, "id=3000000000,title=News" throws today and gives long id 3000000000 and string title "News" afterwards. "id=12 , title=News,=5" today gives string id "12 ", string " title" "News" and int "" 5. Afterwards it gives int id 12, string title "News", and nothing for the empty key.

The launcher itself is not part of the test run, but the parsing is easy to pin down. A check should cover int versus long at the range boundary, the string fallback beyond the long range, trimming on both sides of "=", an "=" inside a value surviving, and dropped empty keys. Since arguments is private, such a check would probably go through a started ContainerActivity's intent extras, or the method would need package visibility. I leave that decision for when the test is written.

@@ -30,7 +30,7 @@
  * The start command of the README (not part of the test run): starts the app under Robolectric against the
  * replacement server, prints the texts on the screen and saves target/screen.png.
  * -Dstart=CLASS starts that activity, or that fragment in ContainerActivity; -Dargs=key=value,... fill its
- * bundleExtra1 (numbers as int).
+ * bundleExtra1 (whole numbers as int, or as long beyond the int range; blanks around keys and values are ignored).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -79,21 +79,43 @@
 
 	private static Bundle arguments(String args) {
 		Bundle bundle = new Bundle();
-		// For example, "id=12,title=News,x" gives int id 12 and string title "News". "x" has no
-		// "=" and is dropped, a value keeps everything after the first "=", and an empty property
-		// gives an empty bundle.
+		// For example, "id=12, title=News,x" gives int id 12 and string title "News". "x" has no
+		// "=" and is dropped, as is a pair with an empty key such as "=5". Blanks around a key or
+		// a value are ignored, a value keeps everything else after the first "=", and an empty
+		// property gives an empty bundle.
 		for (String pair : args.split(",")) {
 			String[] kv = pair.split("=", 2);
 			if (kv.length == 2) {
+				String key = kv[0].trim();
+				String value = kv[1].trim();
+				if (key.isEmpty()) {
+					continue;
+				}
 				// Only an optional minus sign followed by digits counts as a number. "1.5" and
-				// "+3" stay strings, and digits beyond the int range make parseInt throw.
-				if (kv[1].matches("-?\\d+")) {
-					bundle.putInt(kv[0], Integer.parseInt(kv[1]));
+				// "+3" stay strings.
+				if (value.matches("-?\\d+")) {
+					putNumber(bundle, key, value);
 				} else {
-					bundle.putString(kv[0], kv[1]);
+					bundle.putString(key, value);
 				}
 			}
 		}
 		return bundle;
 	}
+
+	/**
+	 * Puts a run of digits with an optional minus sign as int when it fits, as long when only a
+	 * long holds it, and as string beyond that, so that no length of digits aborts the run.
+	 */
+	private static void putNumber(Bundle bundle, String key, String digits) {
+		try {
+			bundle.putInt(key, Integer.parseInt(digits));
+		} catch (NumberFormatException notInt) {
+			try {
+				bundle.putLong(key, Long.parseLong(digits));
+			} catch (NumberFormatException notLong) {
+				bundle.putString(key, digits);
+			}
+		}
+	}
 }
